Frames read back by this filter always come out as NV21. Consumers that want the RGBA pixels as read, for example to encode a still or run image analysis, cannot get them. NV21 should stay the default, with a way to ask for RGBA instead.

Today getBuffer reads the whole frame into pixelBuffer with glReadPixels as RGBA, four bytes per pixel. It always passes that array to rgbToNV21, writing into yuvBuffer, and returns yuvBuffer. The RGBA data already sits in pixelBuffer's backing array at that point. A caller that wants RGBA has to convert NV21 back to RGB, which costs time and loses chroma detail. allocateBuffer already sizes pixelBuffer at width * height * 4, so nothing new needs allocating to hand those bytes out.

I want a per-filter switch, off by default, that getBuffer checks after the read. When it is on, getBuffer clears pixelBuffer so the next read starts at position zero, as the NV21 path does, and returns pixelBuffer.array() without calling the converter. I prefer a boolean with a setter over a separate subclass or an overload of getBuffer. getBuffer is an override that the parent probably calls on each frame, so its signature must stay as it is. A field that the draw path reads fits that. The field is volatile because the setter is probably called from a thread other than the GL thread that runs getBuffer.

The existing caller constructs the filter with only a context and never touches the switch, so it keeps getting NV21 exactly as now. For a 640x480 frame the default still returns the 460800-byte yuvBuffer. With RGBA output on, it returns the 1228800-byte array from pixelBuffer, and rgbToNV21 is skipped. The returned array is reused across frames in both modes, just as yuvBuffer already is, so consumers must copy it if they keep it. If the setting changes between frames, the next getBuffer call simply follows the new value. No reallocation is needed, since allocateBuffer always creates both buffers. The comment in getBuffer needs updating so it no longer says the conversion always runs.

A test should check that with RGBA output off the returned length is width * height * 3 / 2. With it on, the length should be width * height * 4 and the returned array should be pixelBuffer's own backing array.

@@ -18,6 +18,17 @@
 
     private ByteBuffer pixelBuffer;
 
+    // When true, getBuffer returns the RGBA pixels as read instead of converting them to NV21.
+    private volatile boolean rgbaOutput = false;
+
+    /**
+     * Chooses whether frames are delivered as raw RGBA (four bytes per pixel) or as NV21 (the
+     * default). The returned array is reused across frames in both modes.
+     */
+    public void setRgbaOutput(boolean rgbaOutput) {
+        this.rgbaOutput = rgbaOutput;
+    }
+
     private static final String TAG = "GLDirectReadPixelFilter";
 
     public ReadPixelsFilter(Context context) {
@@ -29,10 +40,14 @@
     @Override
     protected byte[] getBuffer() {
         // Reads the whole frame at the stored width and height into pixelBuffer, four bytes per
-        // pixel. The conversion then writes NV21 into yuvBuffer, and the buffer is cleared so the
-        // next read starts at position zero.
+        // pixel. In RGBA mode that array is returned directly; otherwise the conversion writes
+        // NV21 into yuvBuffer. Either way the buffer is cleared so the next read starts at zero.
         GLES20.glReadPixels(0, 0, frameWidth2, frameHeight2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         if (pixelBuffer != null) {
+            if (rgbaOutput) {
+                ((Buffer) pixelBuffer).clear();
+                return pixelBuffer.array();
+            }
             TVUEngine.getInstance().rgbToNV21(pixelBuffer.array(), frameWidth2, frameHeight2, yuvBuffer);
             ((Buffer) pixelBuffer).clear();
         }
